When the app review check cannot be carried out, the reason is lost. A negative resume count from the server, a failure while reading the stored resume events and a user who simply has too few events all end in the same silent refusal. A broken configuration or broken storage can therefore suppress review requests without leaving a trace. Log an error for the first two cases, and stay quiet about the ordinary one. The existing message for a missing configuration should also state its consequence. Who gets asked for a review must not change.

The resume check in shouldShowAppReview takes the newest appResumeCount entries with subList(0, appReview.appResumeCount) and refuses when any of them is earlier than ResumeEventStartOfLimit. All of this sits in a try whose catch takes any Exception and returns false. The comment inside admits that the exception is part of the normal flow: with fewer stored events than required, or with a negative count, subList throws and the user counts as not eligible.

That makes three different situations look identical. Too few events is simply what a new or occasional user has. A negative appResumeCount is a configuration mistake, and it blocks every user who gets that far. An exception from getEventsListSortedDesc means that storage is failing. The last two deserve attention, yet nothing is logged for them, so the only symptom is that review requests never happen.

I cannot just add a log call to the existing catch, because it would then report an error for every user who has not resumed the app often enough. The ordinary case has to stop travelling as an exception first. So I compare the size of the event list with appResumeCount before calling subList, and I test for a negative count before reading storage at all. After that, whatever still reaches the catch is a genuine failure and can be logged as one.

Dropping the catch and letting storage failures propagate would be the other obvious option, but I reject it. Today such a failure only means that no review is requested, and requestDialog would start throwing for the sake of an optional prompt. I also keep the createdTime comparison inside the try, since a failure there is swallowed today as well. The check moves into a private function, hasEnoughRecentResumeEvents, which takes the count and the limit, so shouldShowAppReview keeps one plain condition for it. The constructor is untouched, so the generated factory that builds the service with six arguments still works.

Take an appResumeCount of 5 and three stored events. At present subList(0, 5) throws, the catch swallows the exception and the result is false. With the new condition, 3 >= 5 is false, so the result is again false, with no exception and no log entry. Now take an appResumeCount of -1. At present subList(0, -1) throws and the result is a silent false. Afterwards the result is still false, but an error names appResumeCount and the value -1.

The boundaries need to stay where they are. A count of 0 selects an empty sublist, which passes today, and it still passes because 0 is not negative and none on an empty list is true. A list holding exactly appResumeCount events is still examined in full. An event whose createdTime equals the limit is still accepted, because isBefore is strict. One small difference is that a negative count no longer causes a storage read, so if storage is broken too, only the configuration error is reported.

The message for a missing configuration currently says only that AppReview is null. I reword it to say that the configuration is missing and that no review is requested, in line with the two new messages. The storage message includes the exception itself, which gives its type and its text through the same three-argument log call already used here. All three use LogLevel.ERROR. The comment at the top of the file also gets a sentence about these cases, since it describes how the decision is made.

Tests should pin down both the result and the logging. Too few events must give false from requestDialog with no log call, while a count of -1 and a throwing getEventsListSortedDesc must each give false with exactly one error. A case with exactly enough recent events, with the other criteria satisfied, should still return true, and so should a count of 0. One event earlier than the limit among the newest ones should still refuse without logging. Any existing test that matches the old null message would need the new text.

@@ -5,6 +5,8 @@
  * them against the server-supplied review configuration and the install date. When every check
  * passes, it logs an action event and stores the attempt time before asking the review service for
  * the dialog, so that stored time blocks new requests for MIN_DAYS_BETWEEN_REQUEST days.
+ * A missing configuration, a negative resume count or a failure while checking the resume events
+ * is logged as an error, and no review is requested.
  */
 package tv.tou.android.domain.appreview
 
@@ -44,7 +46,7 @@
         val appReview = apiConfiguration.appReviewConfiguration
         // A missing configuration is logged as an error and counts as not eligible.
         if (appReview == null) {
-            loggerService.log(LogLevel.ERROR, TAG, AppReview::class.simpleName + " is null")
+            loggerService.log(LogLevel.ERROR, TAG, AppReview::class.simpleName + " configuration is missing, no review is requested")
             return false
         }
         if (!appReview.isActive) {
@@ -60,16 +62,7 @@
         // the newest appResumeCount events must not be earlier than it.
         val ResumeEventStartOfLimit = now.minus(appReview.numberOfDaysForResumeCount.toLong(), ChronoUnit.DAYS)
         // if the user hasn't resume the app appResumeCount within numberOfDaysForResumeCount in the days before the request date
-        try {
-            // Takes the appResumeCount most recent events. With fewer stored events, or a negative
-            // count, subList throws and the catch below treats that as not eligible.
-            val subListOfResumeEvents = appReviewStorageService.getEventsListSortedDesc().subList(0, appReview.appResumeCount)
-            subListOfResumeEvents.forEach { event ->
-                if (event.createdTime.isBefore(ResumeEventStartOfLimit)) {
-                    return false
-                }
-            }
-        } catch (e: Exception) {
+        if (!hasEnoughRecentResumeEvents(appReview.appResumeCount, ResumeEventStartOfLimit)) {
             return false
         }
         // if the user hasn't played at least fullEpisodeWatchedCount episodes
@@ -93,6 +86,35 @@
         }
         return true
 
+    }
+
+    /**
+     * Returns true if there are at least [appResumeCount] resume events and none of the newest
+     * [appResumeCount] is earlier than [startOfLimit]. A negative [appResumeCount] or a failure
+     * while checking the events is logged as an error and counts as not eligible.
+     */
+    private fun hasEnoughRecentResumeEvents(appResumeCount: Int, startOfLimit: Instant): Boolean {
+        if (appResumeCount < 0) {
+            loggerService.log(
+                LogLevel.ERROR,
+                TAG,
+                "Invalid appResumeCount $appResumeCount in the app review configuration, no review is requested"
+            )
+            return false
+        }
+        return try {
+            val resumeEvents = appReviewStorageService.getEventsListSortedDesc()
+            // Having too few events is an ordinary state, so it is not logged.
+            resumeEvents.size >= appResumeCount &&
+                resumeEvents.subList(0, appResumeCount).none { event -> event.createdTime.isBefore(startOfLimit) }
+        } catch (e: Exception) {
+            loggerService.log(
+                LogLevel.ERROR,
+                TAG,
+                "Could not check the resume events, no review is requested: $e"
+            )
+            false
+        }
     }
 
     override fun requestDialog() : Boolean {
